A shift hold on a strike, move or second-strike key is remembered by its start tick in the current world's game time. If the player changes dimension or rejoins while that hold is pending, the old start tick is compared with the new world's clock. That can send a stray tap to the new world or open the wheel at a random moment. A pending hold should not carry over into another world.

Today `press` stores `pendingRole`, `pendingSlot` and `pendingSince`. `pendingSince` is `mc.f_91073_.m_46467_()`, which is the game time of whatever level is loaded at that moment. `onTick` computes `held` by subtracting that value from the game time of the level loaded now. It only drops the pending press when the player or level is null. Nothing ties the start tick to the level it came from. A dimension change or a reconnect probably swaps in a fresh `ClientLevel` with an unrelated clock, and the subtraction then mixes two clocks.

Here are concrete numbers. A press at tick 100 in one level is followed by a switch to a level whose game time is 40, with the key still down. Then `held` is -60. That is never `>= OPEN_AFTER`, so the press keeps waiting until the new clock reaches 105, and then the wheel pops open 65 ticks later for no visible reason. If the key is released at tick 41 instead, `held` is -59, which is below 5, so `sendInput(ACTION_ALT, pendingRole)` goes to the new world as a tap the player never meant there. The reverse case also goes wrong. If the new clock is far ahead, a quick tap at the moment of the switch is read as a long hold, and the wheel opens at once. Under the new behaviour, both cases end on the first tick in the new level: the pending role is cleared and nothing is sent.

I considered using the sign of `held` alone: drop the press when it is negative. That only catches clocks that went backwards, not ones that jumped forward. Counting client ticks in a separate counter would also avoid the mixing. But it would change how the existing `OPEN_AFTER` timing behaves, and it would still carry a hold from one world into the next. Remembering the level object itself is precise: the start tick is only meaningful on the clock of the level it was read from. `mc.f_91073_` is already read in `press`, so storing it next to `pendingSince` costs nothing. It needs the `ClientLevel` import.

To avoid keeping a dead level alive, the stored reference is cleared on every path that clears `pendingRole` in `onTick`. Those paths are the null-player/level drop, the new level-mismatch drop, the release, and the wheel opening. The new level check sits right after the null check, so `held` is only computed when both ticks come from the same clock. In the waiting branch the key is down but either it has been held for fewer than `OPEN_AFTER` ticks or a screen is open. The level is kept there, because the press stays pending. Behaviour within a single level is unchanged: the same taps and the same opening tick as before.

A test should pin down two things. First, a press recorded against one level and then ticked with a different level sends no input and opens no screen. Second, a press and release within one level still sends exactly one tap when held for fewer than 5 ticks. That needs some control over the client level, so it probably fits best next to the existing wheel tests, if a fake level can be supplied there.

@@ -23,6 +23,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.event.TickEvent;
@@ -126,6 +127,8 @@
         pendingSlot = slot;
         // The start is measured in world game ticks, the same clock onTick compares against.
         pendingSince = mc.f_91073_.m_46467_();
+        // The level is remembered with it, since that clock only means something in this level.
+        pendingLevel = mc.f_91073_;
         return true;
     }
 
@@ -156,6 +159,8 @@
     private static long pendingSince;
     /** The second-strike keys. */
     private static final Set<String> STRIKE2_KEYS = new HashSet<>();
+    // The level the pending press was made in; pendingSince is only meaningful on its clock.
+    private static ClientLevel pendingLevel;
 
     @SubscribeEvent
     public static void onTick(TickEvent.ClientTickEvent event) {
@@ -167,6 +172,14 @@
         if (mc.f_91074_ == null || mc.f_91073_ == null) {
             // With no player or level the pending press is dropped and nothing is sent.
             pendingRole = -1;
+            pendingLevel = null;
+            return;
+        }
+        // A press made in another level is dropped as well: its start tick was read from that
+        // level's game time, so neither a tap nor a wheel is sent for it.
+        if (mc.f_91073_ != pendingLevel) {
+            pendingRole = -1;
+            pendingLevel = null;
             return;
         }
         // The slot index is range-checked before the keybind is read.
@@ -181,11 +194,13 @@
                 SlothNetwork.sendInput(SlothNetwork.ACTION_ALT, pendingRole);
             }
             pendingRole = -1;
+            pendingLevel = null;
         } else if (held >= OPEN_AFTER && mc.f_91080_ == null) {
             // The wheel opens only when no screen is shown; otherwise the press keeps waiting
             // while the key stays down.
             mc.m_91152_(new MoveWheelScreen(pendingRole, pendingSlot));
             pendingRole = -1;
+            pendingLevel = null;
         }
     }
 
